The encoder tests check only one escape, %2F, and only in the query. Nothing confirms that a URL which is already encoded, such as the encoder's own output or a cleaned-up redirect target, comes back unchanged. A second pass must not turn %20 into %2520 or escape %C3%BC again.

Today `encodingKeepsEscapesAndRefusesWhatIsNoUrl` feeds one raw string through `URLEncoder.toURI`. It checks that spaces become %20, that ü becomes %C3%BC, and that the existing %2F in the query survives. That last check is the only evidence that escapes are kept. It says nothing about a %20 or a multi-byte sequence like %C3%BC in the path. Those are exactly what a raw URL turns into once it has been encoded. A URL is likely to pass through the encoder more than once: a caller may hand over something already clean, and a redirect target may be processed again. So the property that matters is that encoding is idempotent. If `%` were escaped on a second pass, the server would see /a%2520b instead of /a%20b.

I want to pin this with a separate test rather than fold more asserts into the existing one. The existing test also checks the refusal of a schemeless name, and a failure in one concern should not hide the other. A small table of raw inputs keeps the test short and open to more cases. For each input I encode once, encode the result again, and demand equality. I pass the raw input as the assertion message, so a failure names the case.

I use two inputs. The first is the same string the existing test uses, "http://host/a b/\u00fc?q=x y&r=%2F". Its first pass gives "http://host/a%20b/%C3%BC?q=x%20y&r=%2F", and the second pass must give that same string. The second input mirrors the redirect in the server test, "http://host/new place/\u00fc". For this one I also pin the first pass to "http://host/new%20place/%C3%BC", which agrees with what the live test expects to reach the server. If the encoder double-escaped, the second pass would produce "http://host/new%2520place/%25C3%25BC", and the test would fail there.

No production code changes. I also extend the file's header comment so that its summary of what URLEncoder is checked for includes the idempotence guarantee.

@@ -2,7 +2,8 @@
  * Starts a loopback HTTP server whose handler echoes the raw path and the X-Album header, then
  * checks that HttpClient.get encodes a URL with a space, follows a 302 whose Location holds a
  * space and ü, and carries the header to the second request. URLEncoder is checked on its own:
- * escapes already present are kept, and text without a scheme is refused.
+ * escapes already present are kept, encoding its own output again changes nothing, and text
+ * without a scheme is refused.
  */
 package com.obvimex.snaptales.satlujrest.http;
 
@@ -72,4 +73,19 @@
             // a name alone is no URL
         }
     }
+
+    @Test
+    public void encodingAnEncodedUrlAgainChangesNothing() throws Exception {
+        // A second pass must not turn %20 into %2520 or escape %C3%BC once more.
+        String[] raw = {
+                "http://host/a b/\u00fc?q=x y&r=%2F",
+                "http://host/new place/\u00fc",
+        };
+        for (String url : raw) {
+            String once = URLEncoder.toURI(url).toString();
+            assertEquals(url, once, URLEncoder.toURI(once).toString());
+        }
+        assertEquals("http://host/new%20place/%C3%BC",
+                URLEncoder.toURI("http://host/new place/\u00fc").toString());
+    }
 }
